The filter menu works out which child was tapped with position arithmetic that only holds when the tapped group is the only one open. If an earlier group is still expanded, the listener reads the text of a different row and reports the wrong filter. The expand handler is meant to keep that true, but it limits its loop by the number of rows on screen rather than the number of groups. Matching children by translated text is fragile too.

Each tap should report the right filter id and value no matter which groups are open. The reported values must stay exactly as they are today.

Today the child click listener works out a flat list position as childId + index + 1 and asks the list for the item there. It then compares that text, ignoring case, against localized strings to choose a ConnectFilters constant and a value. The arithmetic is only right when no group before the tapped one is expanded, because every open earlier group adds its child rows to the flat list. The code says so itself: "assuming only this group is expanded".

Take Direction left open while Status is tapped. Active has index 1 and childId 0, so the listener reads flat position 2. With Direction's two children showing, position 2 is Upload, not Active. Upload does not match PX_active, so the status branch falls to its else and reports FILTER_STATUS with "0", the opposite of what the user picked. onChildClick also gets "Upload" as the text.

The code relies on the expand listener to keep only one group open. That listener loops i from 0 to mExpandableList.getChildCount(), which counts the row views the list currently has on screen, not groups. Any group whose index is not below that count is never checked. Expanded state can also come back after the view is recreated, so the invariant has more than one way to break.

There is a second weakness in the mapping. It matches translated text with equalsIgnoreCase, and every group except warnings has an else that catches anything unmatched. A label that clashes with another label in the same group, or a label that differs only by case, silently flips the result with no error. The Date group also maps by text to a different string than the one displayed: Next due reports PX_due. That pairing is only written down in comments.

The listener already receives the group position and the child position as its third and fourth arguments. Those two numbers identify the tapped child exactly, whatever else is open. So I am moving the menu onto one table of filter groups. Each group holds its title, its ConnectFilters id, and for every child in display order the label shown and the value to report. onCreateView builds the MenuParent list from that table. The click listener looks up the group and child by position and reads the filter id, value and label straight from the table. The text comparisons and the position sum go away.

One alternative the code suggests is to keep the text matching and fix only the arithmetic. I could ask the adapter for the child at (groupPosition, childPosition), or do a full fix of the expand listener. That would cure the wrong-row problem but leave the case-insensitive matching, the catch-all elses, and the separate list builders. Those builders only have to agree with the click branches by convention. Another option is to convert the flat position with the list's packed-position helpers. That is still an indirect way to reach data the callback already has. A table puts each label and its value side by side, which removes the kind of drift the current comments warn about.

The values must stay exactly as they are, since the host activity receives them through filterClick and probably feeds them into its filtering. Download reports "1" and Upload "2" under FILTER_DIRECTION. Active reports "1" and Inactive "0" under FILTER_STATUS. Completed reports the PX_completed string and Next due the PX_due string under FILTER_DATE. The single warning child reports "1" under FILTER_WARNING. onChildClick keeps receiving the child's displayed label, which is what the old code read from the list when the position was right. So in the one-group-open case the callbacks see the same values as before.

Because the Date values are localized strings, the table cannot be a static array of constants. It has to be built from Resources once the context exists. onCreateView already sets context from getActivity(), so I build the table there, straight after that assignment, and keep it in a field.

The public child-list getters, getSyncList, getStatus, getWarnings and getDateSort, stay with the same names and return types. They now return a copy of the matching group's labels, found through fixed group position constants. Their contents and order are unchanged. To let them work even if called before onCreateView has stored the table, they go through a small accessor that builds the table lazily from context. Before onCreateView, context is still null, exactly as it is for the current builders, so that precondition does not change. The field comment on context needs updating to describe this.

The expand listener keeps its job of collapsing the other groups. Its bound changes to the adapter's group count, taken through getExpandableListAdapter().getGroupCount(), so it checks every group rather than only as many as there are visible rows. Correct clicks no longer depend on this collapsing, but the menu should still behave the way the header comment describes. The comment there currently ties the loop to the position arithmetic, and that link is gone.

Guards go in for positions outside the table. With four groups built from the table and the adapter fed from the same data, this should not happen. If it does, the listener returns false without calling either callback. The old code in that case sent filter 0 with raw text. That path needed a group index outside 0 to 3, which the four groups added in onCreateView never produce, so it was already unreachable. The listener still returns false after a normal click, so the list's default handling stays as it is.

Several comments become false and have to be fixed: the file header describing a text-based mapping, the javadoc on the listener about index checks, the getSyncList remark that order affects only display, and the CallbacksClick note calling the argument "the same string used for the filter mapping". Order now matters, because reordering the table reorders both what is shown and what each position reports. I am adding one import, android.content.res.Resources, for the table builder's parameter. The new group type is a private static nested class, so nothing outside the fragment sees it. The host activity keeps implementing Callbacks and CallbacksClick unchanged.

A test should expand Direction, then expand Status without letting Direction collapse, tap Active, and check that filterClick receives FILTER_STATUS with "1" and onChildClick receives the Active label. Under the current code that case yields "0" and the Upload label. A second check should go through every child with only its own group open and confirm the values listed above, especially that Next due still reports the PX_due string and not its own label. A last check should confirm that the four getters return the same labels, in the same order, as the menu shows.

@@ -2,14 +2,16 @@
  * Shows a four-group expandable filter menu (direction, status, date, warnings) and turns a tapped
  * child into a filter id and value for the host activity. onAttach must run first, because it
  * stores the activity in both callback fields. onCreateView then builds one MenuParent per group
- * from string-resource lists, attaches the adapter and wires the listeners. Expanding a group
- * collapses the other open groups. A child click reads the item text, maps it to a ConnectFilters
- * constant plus a value, and calls filterClick and then onChildClick with that text.
+ * from a single filter table that pairs every child label with the value it reports, attaches the
+ * adapter and wires the listeners. Expanding a group collapses the other open groups. A child click
+ * looks up its group and child position in that table, calls filterClick with the group's
+ * ConnectFilters constant and the child's value, and then onChildClick with the child's label.
  */
 package com.tormevel.flexsummary.flexconnector.ui.connectionlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,28 @@
     private static final boolean DEBUG = true;
 
     private static final String NO_ELEMENTS = "...";
+
+    // Group positions in the menu, in display order
+    private static final int GROUP_DIRECTION = 0;
+    private static final int GROUP_STATUS = 1;
+    private static final int GROUP_DATE = 2;
+    private static final int GROUP_WARNINGS = 3;
     
     // Views
     ExpandableListView mExpandableList = null;
     /**
-     * Set from getActivity() in onCreateView; the child-list builders and the click listener read
-     * strings through it, so onCreateView must have run before they are used.
+     * Set from getActivity() in onCreateView; the filter table is built from strings read through
+     * it, so onCreateView must have run before the child-list getters or the click listener are
+     * used.
      */
     Context context;
+
+    /**
+     * Filter groups in display order, built in onCreateView. Each entry holds the group title, its
+     * ConnectFilters id and the label and value of every child, so the menu and the click listener
+     * share one definition.
+     */
+    private ArrayList<FilterGroup> mFilterGroups = null;
 
     // Listeners & Callbacks
     CallbacksClick mCallBackClick;
@@ -61,67 +77,28 @@
     };
     
     /**
-     * The index checks here must match the order in which onCreateView adds the groups: 0
-     * direction, 1 status, 2 date, 3 warnings.
+     * Resolves a tapped child through the filter table by its group and child position, so the
+     * result does not depend on which other groups are open or on how the labels are translated.
      */
     private ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
 
-        public boolean onChildClick(ExpandableListView list, View item, int index, int childId,
-                long arg4) {
-            String id = null;
-            String subTitle = null;
-            int filter = 0;
-
-            // Flat list position of the child, assuming only this group is expanded
-            int position = childId + index + 1;
-
-            // Example: with only Status open, its first child (Active) has index 1 and childId 0,
-            // so position is 0+1+1 = 2, just after the two group headers at rows 0 and 1.
-            subTitle = (String) list.getItemAtPosition(position);
-            id = (String) list.getItemAtPosition(position);
-
-            if (index == 0)// Sync Menu
-            {
-                // The comparison ignores case. Download becomes "1", and any other direction
-                // child, here Upload, becomes "2".
-                if (subTitle.equalsIgnoreCase(context.getResources().getString(R.string.PX_download))) {
-                    subTitle = "1";
-                } else {
-                    subTitle = "2";
-                }
-                filter = ConnectFilters.FILTER_DIRECTION;
-            } else if (index == 1)// Status Menu
-            {
-                // Active becomes "1"; any other status child becomes "0".
-                if (subTitle.equalsIgnoreCase(context.getResources().getString(R.string.PX_active))) {
-                    subTitle = "1";
-                } else {
-                    subTitle = "0";
-                }
-                filter = ConnectFilters.FILTER_STATUS;
-            } else if (index == 2)// Date Sorting
-            {
-                // Date values are passed on as localized text, not codes: Completed keeps its
-                // string, and any other child, such as Next due, maps to the PX_due string.
-                if (subTitle.equalsIgnoreCase(context.getResources().getString(R.string.PX_completed))) {
-                    subTitle = context.getResources().getString(R.string.PX_completed);
-                } else {
-                    subTitle = context.getResources().getString(R.string.PX_due);
-                }
-                filter = ConnectFilters.FILTER_DATE;
-            } else if (index == 3) {
-                // The single warning child becomes "1"; any other text would pass through
-                // unchanged.
-                if (subTitle.equalsIgnoreCase(context.getResources().getString(R.string.PX_warning))) {
-                    subTitle = "1";
-                }
-                filter = ConnectFilters.FILTER_WARNING;
+        public boolean onChildClick(ExpandableListView list, View item, int groupPosition,
+                int childPosition, long arg4) {
+            ArrayList<FilterGroup> groups = getFilterGroups();
+            if (groupPosition < 0 || groupPosition >= groups.size()) {
+                return false;
             }
-            // If index is outside 0 to 3, filter stays 0, which equals FILTER_NONE, and subTitle
-            // keeps the raw item text.
-            mCallBacks.filterClick(filter, subTitle);
-
-            mCallBackClick.onChildClick(id);
+
+            FilterGroup group = groups.get(groupPosition);
+            if (childPosition < 0 || childPosition >= group.getChildCount()) {
+                return false;
+            }
+
+            // Example: with Direction left open, tapping Active under Status gives groupPosition 1
+            // and childPosition 0, so filterClick still gets FILTER_STATUS and "1".
+            mCallBacks.filterClick(group.getFilterId(), group.getValue(childPosition));
+
+            mCallBackClick.onChildClick(group.getLabel(childPosition));
 
             // Returning false reports the click as not handled.
             return false;
@@ -142,28 +119,20 @@
 
         mExpandableList.setIndicatorBounds(mExpandableList.getRight() - 50, mExpandableList.getWidth());
 
+        mFilterGroups = buildFilterGroups(context.getResources());
+
         ArrayList<MenuParent> menuList = new ArrayList<MenuParent>();
 
         MenuParent parent = null;
 
-        // Groups are added in the order that the child click listener checks by index, so
-        // reordering them here needs the same change there.
-        parent = new MenuParent();
-        parent.setTitle(context.getResources().getString(R.string.PX_direction));
-        parent.setArrayChildren(getSyncList());
-        menuList.add(parent);
-        parent = new MenuParent();
-        parent.setTitle(context.getResources().getString(R.string.PX_status));
-        parent.setArrayChildren(getStatus());
-        menuList.add(parent);
-        parent = new MenuParent();
-        parent.setTitle(context.getResources().getString(R.string.PX_date));
-        parent.setArrayChildren(getDateSort());
-        menuList.add(parent);
-        parent = new MenuParent();
-        parent.setTitle(context.getResources().getString(R.string.PX_warnings));
-        parent.setArrayChildren(getWarnings());
-        menuList.add(parent);
+        // One menu group per filter table entry, in table order, which is also the order of the
+        // positions the child click listener looks up.
+        for (FilterGroup group : mFilterGroups) {
+            parent = new MenuParent();
+            parent.setTitle(group.getTitle());
+            parent.setArrayChildren(group.getLabels());
+            menuList.add(parent);
+        }
 
         MenuListAdapter adapter = new MenuListAdapter(getActivity(), menuList);
         mExpandableList.setAdapter(adapter);
@@ -183,10 +152,10 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses each other expanded group whose index is below getChildCount(), the
-                // number of rows currently shown. The position arithmetic in the child listener
-                // assumes only the clicked group is open.
-                int count = mExpandableList.getChildCount();
+                // Collapses every other expanded group. The bound is the adapter's group count,
+                // not the number of rows currently shown, so groups scrolled out of view are
+                // closed as well.
+                int count = mExpandableList.getExpandableListAdapter().getGroupCount();
                 // collapse all the groups other than the one which is
                 // expanded
                 for (int i = 0; i < count; i++) {
@@ -203,37 +172,70 @@
     }
     
     /**
-     * Order affects only display, because the click listener matches children by their text.
+     * Labels of the direction group in display order. The click listener resolves children by
+     * position, so reordering the table reorders both the labels and the values they report.
      */
     public ArrayList<String> getSyncList() {
-        ArrayList<String> childs = new ArrayList<String>();
-        childs.add(context.getResources().getString(R.string.PX_download));
-        childs.add(context.getResources().getString(R.string.PX_upload));
-        return childs;
+        return getFilterGroups().get(GROUP_DIRECTION).getLabels();
     }
 
     // Filters
     public ArrayList<String> getStatus() {
-        ArrayList<String> childs = new ArrayList<String>();
-        childs.add(context.getResources().getString(R.string.PX_active));
-        childs.add(context.getResources().getString(R.string.PX_inactive));
-        return childs;
+        return getFilterGroups().get(GROUP_STATUS).getLabels();
     }
 
     public ArrayList<String> getWarnings() {
-        ArrayList<String> childs = new ArrayList<String>();
-        childs.add(context.getResources().getString(R.string.PX_warning));
-        return childs;
+        return getFilterGroups().get(GROUP_WARNINGS).getLabels();
     }
 
     /**
      * Next due is listed here, but clicking it sends the PX_due string.
      */
     public ArrayList<String> getDateSort() {
-        ArrayList<String> childs = new ArrayList<String>();
-        childs.add(context.getResources().getString(R.string.PX_completed));
-        childs.add(context.getResources().getString(R.string.PX_next_due));
-        return childs;
+        return getFilterGroups().get(GROUP_DATE).getLabels();
+    }
+
+    /**
+     * Returns the filter table, building it from the current context the first time it is needed.
+     */
+    private ArrayList<FilterGroup> getFilterGroups() {
+        if (mFilterGroups == null) {
+            mFilterGroups = buildFilterGroups(context.getResources());
+        }
+        return mFilterGroups;
+    }
+
+    /**
+     * Builds the filter groups in display order (direction, status, date, warnings). Each child
+     * pairs the label shown in the menu with the value passed to filterClick: download "1" and
+     * upload "2", active "1" and inactive "0", completed and next due the localized PX_completed
+     * and PX_due strings, and the single warning "1".
+     */
+    private ArrayList<FilterGroup> buildFilterGroups(Resources res) {
+        ArrayList<FilterGroup> groups = new ArrayList<FilterGroup>();
+
+        FilterGroup group = new FilterGroup(res.getString(R.string.PX_direction),
+                ConnectFilters.FILTER_DIRECTION);
+        group.addChild(res.getString(R.string.PX_download), "1");
+        group.addChild(res.getString(R.string.PX_upload), "2");
+        groups.add(group);
+
+        group = new FilterGroup(res.getString(R.string.PX_status), ConnectFilters.FILTER_STATUS);
+        group.addChild(res.getString(R.string.PX_active), "1");
+        group.addChild(res.getString(R.string.PX_inactive), "0");
+        groups.add(group);
+
+        // Date values are passed on as localized text, not codes.
+        group = new FilterGroup(res.getString(R.string.PX_date), ConnectFilters.FILTER_DATE);
+        group.addChild(res.getString(R.string.PX_completed), res.getString(R.string.PX_completed));
+        group.addChild(res.getString(R.string.PX_next_due), res.getString(R.string.PX_due));
+        groups.add(group);
+
+        group = new FilterGroup(res.getString(R.string.PX_warnings), ConnectFilters.FILTER_WARNING);
+        group.addChild(res.getString(R.string.PX_warning), "1");
+        groups.add(group);
+
+        return groups;
     }
     
 
@@ -259,9 +261,54 @@
     }
     
     /**
-     * Receives the raw text of the tapped child, the same string used for the filter mapping.
+     * Receives the label of the tapped child as shown in the menu.
      */
     public interface CallbacksClick {
         public void onChildClick(String eid);
     }
+
+    /**
+     * One group of the filter menu: its title, the ConnectFilters id it reports and, for each
+     * child in display order, the label shown and the value sent to filterClick.
+     */
+    private static class FilterGroup {
+        private final String mTitle;
+        private final int mFilterId;
+        private final ArrayList<String> mLabels = new ArrayList<String>();
+        private final ArrayList<String> mValues = new ArrayList<String>();
+
+        FilterGroup(String title, int filterId) {
+            mTitle = title;
+            mFilterId = filterId;
+        }
+
+        void addChild(String label, String value) {
+            mLabels.add(label);
+            mValues.add(value);
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        int getFilterId() {
+            return mFilterId;
+        }
+
+        int getChildCount() {
+            return mLabels.size();
+        }
+
+        String getLabel(int position) {
+            return mLabels.get(position);
+        }
+
+        String getValue(int position) {
+            return mValues.get(position);
+        }
+
+        ArrayList<String> getLabels() {
+            return new ArrayList<String>(mLabels);
+        }
+    }
 }
